The category picker always lists every category the server returns, in both the two-level and the three-level (isTXD) mode. When the screen is opened from a place that already knows roughly what the user is looking for, the user still has to scroll the whole flat list. A launching screen should be able to pass an optional search word in the intent extras under the key "keyword", so that only categories whose full path contains it, ignoring case, are listed. Without that extra, or with a blank one, the list must stay exactly as it is today.

Today initViews reads only the boolean "isTXD" from the intent extras and picks one of two requests. getCategory flattens a two-level tree: a top-level entry with no children is listed as itself, and each child gets name set to "parent>child" and name2 set to its own name. getCategoryTXD flattens three levels and keeps only third-level entries, named "A>B>C". Both callbacks then hand the whole flattened list to adapter.replaceAll. Nothing in between can narrow what is shown, so any launcher gets the full catalogue every time.

The launching screen already passes a Bundle through startActivity, so an extra string in that bundle is the natural way to carry a search word. A missing key yields null from getString, so launchers that do not set it keep today's behaviour. I read the value next to the "isTXD" flag, trim it, and store it lower-cased in a new field; a null or blank value leaves the field null, which means "no filtering".

The filtering itself belongs after flattening, not inside the loops. The flattened name already holds the full path, so a single contains check on it matches the entry's own name as well as any of its ancestors: "fruit" keeps every child under "Fruit", while "app" keeps only "Fruit>Apple". Filtering inside the loops would mean writing the same condition three times across two differently shaped traversals and would make the existing, commented examples harder to follow. A small private helper that takes the flattened list and returns either the same list or a matched copy lets both callbacks call it right before replaceAll with one line each.

I considered matching on name2 instead, but that would lose the ability to narrow by a parent category, which is the more useful case in a tree. Matching on name covers name2 anyway, since name2 is always the tail of name in both flattenings, and for a childless top-level entry in getCategory the two are equal.

Edge cases: an entry whose name is null cannot match and is skipped rather than risking a NullPointerException in toLowerCase. When a keyword is set but nothing matches, the helper returns an empty list and replaceAll clears the adapter. That differs from the existing rule that an empty server result leaves the list as it was, and I think it should: the server did return categories, and an empty list is the honest answer to "nothing matches". I note this beside the getCategory call so the earlier comment about empty results is not misread. The guards on result.data stay in front, so a null or empty server result still leaves the list untouched in both modes, and the loading indicator handling and onFail paths are unaffected.

Lower-casing uses the no-argument toLowerCase on both sides, so the comparison is consistent with itself; the keyword is lower-cased once when read rather than on every comparison. Trimming means a launcher that passes " apple " behaves like one passing "apple", and a string of only spaces is treated as no keyword at all.

For an example, suppose getCategory receives "Fruit" with child "Apple" and a childless top-level "Drinks". Today the list shows "Fruit>Apple" and "Drinks". With keyword "App" it shows only "Fruit>Apple" with name2 "Apple"; without the extra it shows both, as now. In TXD mode with trees "A>B>C" and "D>E>F", keyword "b" keeps only "A>B>C", while keyword "x" clears the list.

A test should pin down that no extra and a blank extra both pass the list through unchanged and in the same order, that matching is case-insensitive and works on ancestor names via the full path, that order among matches is preserved, that null names are skipped, and that a keyword with no matches produces an empty adapter rather than the previous contents.

@@ -33,12 +33,21 @@
      * Stays false when the intent has no extras, which selects the two-level request.
      */
     private boolean isTXD;
+    /**
+     * Optional search word from the "keyword" extra, trimmed and lower-cased. Stays null when the
+     * extra is missing or blank, which lists every category.
+     */
+    private String keyword;
 
     @Override
     public void initViews() {
         Bundle data = getIntent().getExtras();
         if (data != null) {
             isTXD = data.getBoolean("isTXD");
+            String filter = data.getString("keyword");
+            if (filter != null && !filter.trim().isEmpty()) {
+                keyword = filter.trim().toLowerCase();
+            }
         }
         userModel = new UserModel();
         adapter = new CategoryGoodsAdapter(this);
@@ -48,6 +57,23 @@
         } else {
             getCategory();
         }
+    }
+
+    /**
+     * Keeps only entries whose full path contains the keyword, ignoring case, in their original
+     * order. Without a keyword the list is returned as it is.
+     */
+    private List<CategoryEntry> filterByKeyword(List<CategoryEntry> datas) {
+        if (keyword == null) {
+            return datas;
+        }
+        List<CategoryEntry> matched = new ArrayList<>();
+        for (CategoryEntry entry : datas) {
+            if (entry.name != null && entry.name.toLowerCase().contains(keyword)) {
+                matched.add(entry);
+            }
+        }
+        return matched;
     }
 
     public void getCategory() {
@@ -76,7 +102,8 @@
                             datas.add(category);
                         }
                     }
-                    adapter.replaceAll(datas);
+                    // With a keyword set, a result where nothing matches clears the list.
+                    adapter.replaceAll(filterByKeyword(datas));
                 }
             }
 
@@ -108,7 +135,7 @@
                             }
                         }
                     }
-                    adapter.replaceAll(datas);
+                    adapter.replaceAll(filterByKeyword(datas));
                 }
             }
 
